The path tests can only run a centrality with every link equally long. The one case that turns link length on sets up its own network by hand and gives each link the length 2, where the result is not supposed to change at all. So nothing here would notice if closeness ignored link lengths or applied them to the wrong link. We want to be able to run any of these centralities with a chosen length per link, in path order, and to have closeness checked with unequal lengths. Existing checks must stay as strict as they are.

The helper run takes only an algorithm. It builds a path, hands over a uniform map for length and another for strength, sets the network, analyses and returns the node map. There is no way to ask it for anything but equal lengths. That matches the card with both options off, but it leaves the link length option to whichever test wants to assemble it alone.

Only the current flow test does so. It builds a second path, creates a decimal attribute called length, writes 2.0 on every edge and repeats the setter calls that run already makes. Its claim is that scaling all lengths leaves current flow betweenness unchanged. That is a fair invariant, but an algorithm that never reads the length at all satisfies it just as well. I want a case where the length has to change the outcome.

Closeness is the natural candidate, because it depends directly on distances. Under equal lengths the closeness test expects the two ends to agree and the inner node b to beat a. If I make the last link longer than the others, the ends must stop agreeing, and the direction of the difference is known without knowing how the class scales its values.

I take lengths 1, 1 and 4 from a to d. From a the distances are 1, 2 and 6, which sum to 9. From b they are 1, 1 and 5, so 7. From c they are 2, 1 and 4, again 7. From d they are 6, 5 and 4, so 15. Closeness falls as the sum grows, so b and c tie, both beat a, and a beats d. With equal lengths of 1 the sums are 6, 4, 4 and 6, and a and d tie. An algorithm that ignores the lengths therefore fails the strict comparison between a and d.

The tie between b and c is no accident of these numbers. On this path either inner node sums the first length, twice the middle one and the last one. It is worth asserting, since it still has to hold when the outer links differ. I keep to comparisons and do not write down absolute closeness values, because the class may normalise its result and nothing in this test settles which convention it follows.

One more check is cheap. Running the lengths in the opposite order, 4, 1 and 1, describes the same path walked from the other end, so each value must reappear at the mirrored position. This ties the two runs together numerically to 1e-9 and catches a length that lands on the wrong link in only one of them. The first run's values have to be copied into an array before the second run, because the second run replaces v while the first map is keyed by the earlier nodes.

For the interface, I let run accept a variable number of lengths after the algorithm. With none, it uses the uniform map exactly as today, so the calls that pass only an algorithm keep their meaning. With three, it creates the decimal attribute and sets one value per link. A separate helper for the weighted case would have to repeat the strength, network and analysis calls, which is the very repetition the current flow test suffers from. A single common length would be simpler still, but it could never break the symmetry between the ends.

Lengths per position need a reliable way from position to edge. The present current flow code loops over getEdgeArray, and that is harmless only because every edge receives the same 2.0. The array probably follows creation order, but I do not want the closeness case to rest on that. So path should record its links as it builds them. After each createEdge call it looks through the array for the edge not seen before and stores it at index i of links. A set of known edges makes that a single condition, and whatever order the array has no longer matters.

I could also take the edge from the return value of createEdge, but the present code discards that value and I would have to check what it is. Searching the array uses only calls that the test already makes. With three links the cost is irrelevant.

The attribute is still created after all links exist, on the same network that the algorithm later receives, just as the current flow test does it now. Strength stays uniform in both branches. Passing fewer than three lengths, but at least one, runs past the end of the array and fails at once, which is acceptable for a private helper whose calls all sit in this class; an extra length would go unused, and I do not think that deserves a guard.

The current flow test then shrinks to two runs: one without lengths, whose values are copied out, and one with 2, 2 and 2. It keeps comparing all four positions at the same tolerance of 1e-9, and the lengths, the uniform strength and the algorithm type are what they are now. Its comment about path() replacing v has to speak of the next run, since the test no longer calls path() itself.

The comment at the top of the file also says that run always gives uniform length, which stops being true. It should say that lengths are either uniform or given per link, and that unequal ones break the mirror between the ends for closeness. The description of run needs the same care: strength is always off, and length is off only when no lengths are passed.

@@ -1,8 +1,9 @@
 /*
  * Checks node centralities on a four-node path, where symmetry fixes the expected values: the two
  * ends mirror each other, and so do the two inner nodes. run builds a fresh path on every call and
- * stores its nodes in v. It then gives the algorithm uniform length and strength, sets the network
- * and starts the analysis, and results are read from the node map by position on the path. The
+ * stores its nodes in v. It then gives the algorithm uniform strength and either uniform length or
+ * one length per link, sets the network and starts the analysis, and results are read from the node
+ * map by position on the path. Unequal lengths break the mirror of the two ends for closeness. The
  * current flow test compares two separate networks position by position, one with uniform lengths
  * and one with every length set to 2.
  */
@@ -20,6 +21,9 @@
 import de.caldenia.base.Network;
 import de.caldenia.util.UniformWeightMapFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.calderio.graphml.h.Edge;
 import org.calderio.graphml.h.Node;
 import org.calderio.graphml.h.NodeMap;
@@ -33,24 +37,48 @@
    */
   private Node[] v;
 
+  /** Links of that same path; links[i] joins v[i] and v[i + 1]. */
+  private Edge[] links;
+
   private Network path() {
     Network net = new DefaultNetwork();
     v = new Node[4];
     for (int i = 0; i < 4; i++) {
       v[i] = net.getGraph2D().createNode();
     }
+    links = new Edge[3];
+    Set<Edge> known = new HashSet<Edge>();
     for (int i = 0; i < 3; i++) {
       net.createEdge(v[i], v[i + 1], false);
+      // The edge not seen before is the one just created, whatever the order of the array.
+      for (Edge e : net.getGraph2D().getEdgeArray()) {
+        if (known.add(e)) {
+          links[i] = e;
+        }
+      }
     }
     return net;
   }
 
-  /** as the node centrality card runs it with "link length" and "link strength" off */
-  private NodeMap run(CentralityAlgorithm algo) {
+  /**
+   * as the node centrality card runs it with "link strength" off; without lengths "link length" is
+   * off as well, otherwise lengths[i] is the length of links[i]
+   */
+  private NodeMap run(CentralityAlgorithm algo, double... lengths) {
     // A new network on every call, so a result from an earlier call still refers to the nodes of
     // its own network.
     Network net = path();
-    algo.setEdgeLength(UniformWeightMapFactory.getUniformEdgeMap(net.getEdgeAttributeManager()));
+    if (lengths.length == 0) {
+      algo.setEdgeLength(UniformWeightMapFactory.getUniformEdgeMap(net.getEdgeAttributeManager()));
+    } else {
+      // A decimal edge attribute that takes the place of the uniform length; strength stays uniform.
+      AttributeInterface<Edge> length = net.getEdgeAttributeManager().createAttribute("length",
+          AttributeStructure.AttributeType.Decimal);
+      for (int i = 0; i < links.length; i++) {
+        length.set(links[i], lengths[i]);
+      }
+      algo.setEdgeLength(length);
+    }
     algo.setEdgeStrength(UniformWeightMapFactory.getUniformEdgeMap(net.getEdgeAttributeManager()));
     algo.setNetwork(net);
     algo.doAnalysis();
@@ -85,30 +113,39 @@
     assertTrue(r.getDouble(v[1]) > r.getDouble(v[0]));
   }
 
+  /** with lengths 1, 1 and 4 from a to d; the long last link puts d further away than a */
+  @Test
+  public void closenessWithLinkLength() {
+    NodeMap r = run(new ShortestPathCentrality(ShortestPathCentralityType.CLOSENESS), 1, 1, 4);
+    // Distances sum to 9 from a, 7 from b, 7 from c and 15 from d.
+    assertEquals(r.getDouble(v[1]), r.getDouble(v[2]), 1e-9);
+    assertTrue(r.getDouble(v[1]) > r.getDouble(v[0]));
+    assertTrue(r.getDouble(v[0]) > r.getDouble(v[3]));
+    double[] expected = new double[4];
+    for (int i = 0; i < 4; i++) {
+      expected[i] = r.getDouble(v[i]);
+    }
+    // The same lengths laid out from d to a give the same values in reverse order.
+    NodeMap mirrored = run(new ShortestPathCentrality(ShortestPathCentralityType.CLOSENESS), 4, 1, 1);
+    for (int i = 0; i < 4; i++) {
+      assertEquals(expected[3 - i], mirrored.getDouble(v[i]), 1e-9);
+    }
+  }
+
   /** with every link length 2; current flow betweenness does not change when all lengths scale */
   @Test
   public void currentFlowBetweennessWithLinkLength() {
     NodeMap uniform = run(new CurrentFlowCentrality(CurrentFlowCentralityType.CURRENT_FLOW_BETWEENNESS));
-    // Values are copied out by position before path() below replaces v, because the uniform map is
+    // Values are copied out by position before the next run replaces v, because the uniform map is
     // keyed by the nodes of the first network.
     double[] expected = new double[4];
     for (int i = 0; i < 4; i++) {
       expected[i] = uniform.getDouble(v[i]);
     }
-    Network net = path();
-    // A decimal edge attribute that takes the place of the uniform length; strength stays uniform.
-    AttributeInterface<Edge> length = net.getEdgeAttributeManager().createAttribute("length",
-        AttributeStructure.AttributeType.Decimal);
-    for (Edge e : net.getGraph2D().getEdgeArray()) {
-      length.set(e, 2.0);
-    }
-    CurrentFlowCentrality algo = new CurrentFlowCentrality(CurrentFlowCentralityType.CURRENT_FLOW_BETWEENNESS);
-    algo.setEdgeLength(length);
-    algo.setEdgeStrength(UniformWeightMapFactory.getUniformEdgeMap(net.getEdgeAttributeManager()));
-    algo.setNetwork(net);
-    algo.doAnalysis();
+    NodeMap scaled = run(new CurrentFlowCentrality(CurrentFlowCentralityType.CURRENT_FLOW_BETWEENNESS),
+        2, 2, 2);
     for (int i = 0; i < 4; i++) {
-      assertEquals(expected[i], algo.getNodeResult().getDouble(v[i]), 1e-9);
+      assertEquals(expected[i], scaled.getDouble(v[i]), 1e-9);
     }
   }
 }
